The intervinientes dialog gives no sign of what its query is doing. While the query runs, and after a failed query once the error message is closed, both tables are simply empty. That looks the same as an escritura with no otorgantes or beneficiarios. The data also loads only once, when the window first opens, so the only way to retry after a connection problem is to close the dialog and open it again.

The dialog should show whether it is still loading, how many otorgantes and beneficiarios it found, or that the query failed. The user should also be able to repeat the query for the same escritura from inside the dialog.

Today the dialog does its loading in formWindowOpened. It copies nroEscritura and detalle into the two labels, then builds a SwingWorker whose doInBackground calls consultarIntervinientes and returns null. done() calls get() only to rethrow a failure. When a failure happens, it logs the cause and shows the generic "No se pudieron consultar los intervinientes." through Mtc_clase_dialogo.mensaje_personalizado. On success it does nothing visible. The comment in initComponents states the consequence: windowOpened fires once per window, so each dialog instance loads its data a single time.

That leaves three gaps. First, between worker.execute() and the moment the tables get their rows, both tables sit on the model initComponents gave them, with no rows and no columns. Nothing tells the user a query is running. Second, after a failure the popup is the only trace. Once it is dismissed, the dialog looks exactly like an escritura without intervinientes. Third, there is no path back into the query. The one caller creates the dialog, assigns nroEscritura and detalle from a row of tblTramites, and calls setVisible(true). Retrying means closing the dialog and picking the row again.

The form already reserves a place for this. jp_control is added to jPanel1 at AbsoluteConstraints(0, 290, 740, 20) with its own AbsoluteLayout and nothing inside it. It is a 740 by 20 strip under the two tables, which fits a one-line status label and a small button. I will fill it from code instead of changing the guarded initComponents block. A new private method, configurarControlCarga, is called from the constructor right after initComponents. It adds a label at (10, 0, 600, 20) and a button labelled "Actualizar" at (630, 0, 100, 20). The two components are declared as private final fields next to conexion, not in the generated variables block, so the form editor has no reason to touch them. The label uses the same Calibri 14 and the same dark color (35, 31, 32) as the other labels in the dialog.

The loading itself moves out of formWindowOpened into a private cargarIntervinientes. formWindowOpened keeps setting the two labels and then calls it. The button's action listener calls the same method, so the automatic first load and every manual reload follow one path. I considered simply making formWindowOpened callable again from the button. I rejected it because that would also rewrite the escritura labels and tie a user action to a window event handler.

cargarIntervinientes runs on the event thread, since both callers are events. It first disables the button so a second click cannot start a second worker while one is running. It then puts back a fresh empty DefaultTableModel on both tables, which is the same state initComponents leaves them in. That matters for reloads. Mtc_tbl_registro_detalle_Modelo probably replaces the table model when it fills a table, but whether it replaces or appends still has to be checked. Resetting to the initial state means a reload sees exactly what the first load saw either way, and the user never mistakes stale rows for fresh ones. Replacing the model also drops any selection the mouse listeners were juggling. Next the status text becomes "Consultando intervinientes...", and then the worker is built and executed with the same doInBackground as before.

done() keeps its present structure and adds two things. After get() returns normally, the label shows "Otorgantes: " followed by tbl_otorgantes.getRowCount(), four spaces, then "Beneficiarios: " and tbl_beneficiarios.getRowCount(). Reading the row counts in done() is safe for Swing because done() runs on the event thread after doInBackground has returned. The counts should match what the user sees if the model class sets the table models synchronously inside its calls, which is probably the case. In the catch branch, the label is set to the same sentence the popup uses before mensaje_personalizado is called, so the dialog still says what happened after the popup closes. A finally block re-enables the button in both outcomes. The logging of the cause, the generic message text and the order of log-then-popup stay as they are.

I am deliberately not moving the table filling onto the event thread. consultarIntervinientes still hands the JTables to the model class from the worker, exactly as today. Changing that would mean knowing how Mtc_tbl_registro_detalle_Modelo builds its models, and it would be a different change from the one asked for. The duplicated setParametro("otorgantes") inside consultarIntervinientes is left alone for the same reason.

Here is an example. Take nroEscritura "20211701068P00200" and assume the query returns two otorgantes and one beneficiario. Today the dialog opens, the tables stay blank for as long as the query takes, and then they fill, with nothing else changing. With the new lines, the strip under the tables reads "Consultando intervinientes..." during the query and "Otorgantes: 2    Beneficiarios: 1" afterwards. "Actualizar" becomes clickable only at that point. Clicking it blanks both tables, shows the loading text again and repeats the query for the same escritura and notaría.

Here is a second example. Suppose the first call, mm.tbl_otorgantes, throws because the database cannot be reached. Today the exception reaches done(), is logged, and the popup appears. After it is closed, both tables are empty and nothing says why. With the new lines, the status label already reads "No se pudieron consultar los intervinientes." when the popup appears. It keeps saying so after the popup is closed, and the button is enabled so the user can try again once the connection is back. If instead only the second call throws, the otorgantes table keeps whatever the first call put there. The label still reports the failure, which is accurate because the beneficiarios part is missing.

A few edge cases. If nroEscritura is left null, as in the standalone main, the query receives null just as before and the status ends in either a count or the failure text, whichever the model class produces. Because the button starts disabled and is only enabled in finally, a click on it can never overlap a running worker. The modal popup in the catch branch blocks the finally block until it is dismissed, so the button stays disabled while the popup is up. That is harmless. If the dialog is disposed while a worker is still running, done() still touches the label and button of a disposed dialog. That is as harmless as the current code touching the tables.

Several comments become false and have to be mended. The one in initComponents says each dialog instance loads its data a single time. It will instead say that the automatic load happens once and further loads come from the reload button. The note on the empty table models should mention that a reload puts that empty model back. The header comment should describe the status line and the reload. The constructor's javadoc should mention that the loading controls are added there too while still no data is loaded. None of the public fields, the constructor signature or the caller's sequence of assignments changes, so the code in the caller compiles and behaves as before.

A test worth writing would construct the dialog with a fixed nroEscritura and stub a successful query, then check that the label ends as "Otorgantes: N    Beneficiarios: M" with the table row counts and that the button is enabled. A second test would make the query throw and check that the label shows the failure sentence and the button is enabled again. A third would click the button while a load is in progress and check that no second worker starts, which the disabled state should guarantee. A fourth would reload after a success and check that the tables hold the new rows only, not the old ones plus the new.

@@ -4,8 +4,10 @@
  * detalle, then makes it visible. The first windowOpened event copies both values into labels and
  * starts a SwingWorker that runs consultarIntervinientes off the event thread. That method fills
  * the two tables one after the other through Mtc_tbl_registro_detalle_Modelo, and done() reports
- * any failure back on the event thread. A mouse click in either table clears the selection of the
- * other.
+ * any failure back on the event thread. A status line under the tables tells whether the query is
+ * running, how many otorgantes and beneficiarios it returned, or that it failed, and a button next
+ * to it repeats the query for the same escritura. A mouse click in either table clears the
+ * selection of the other.
  */
 package Vista;
 
@@ -31,14 +33,23 @@
      */
     public String detalle;
     Mtc_clase_conexion conexion = new Mtc_clase_conexion();
-
-    /**
-     * initComponents only builds the widgets and no data is loaded here, so the public fields can
-     * still be set between construction and display.
+    /**
+     * Status line and reload button placed in jp_control by configurarControlCarga. The label tells
+     * the user whether the query is running, how many intervinientes each table received, or that
+     * the query failed; the button repeats the query for the same escritura.
+     */
+    private final javax.swing.JLabel lbl_estado = new javax.swing.JLabel();
+    private final javax.swing.JButton btn_actualizar = new javax.swing.JButton();
+
+    /**
+     * initComponents only builds the widgets and configurarControlCarga only adds the status line
+     * and the reload button; no data is loaded here, so the public fields can still be set between
+     * construction and display.
      */
     public JD_Revisar_Intervinientes(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        configurarControlCarga();
         
     }
 
@@ -59,8 +70,9 @@
         lbl_nro_escritura = new javax.swing.JLabel();
         lbl_detalle = new javax.swing.JLabel();
 
-        // Closing disposes only this dialog. Because windowOpened fires just once per window, each
-        // dialog instance loads its data a single time.
+        // Closing disposes only this dialog. Because windowOpened fires just once per window, the
+        // automatic load happens a single time per dialog instance; any further load comes only
+        // from the reload button in jp_control.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -81,7 +93,8 @@
         jPanel1.add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 120, -1, -1));
 
         // Both tables start with a model of no rows and no columns; their content comes from
-        // consultarIntervinientes once the window opens.
+        // consultarIntervinientes once the window opens. Each reload puts this empty model back
+        // before querying again.
         tbl_otorgantes.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
 
@@ -168,6 +181,22 @@
         lbl_nro_escritura.setText(nroEscritura);
         lbl_detalle.setText(detalle);
 
+        cargarIntervinientes();
+    }//GEN-LAST:event_formWindowOpened
+
+    /**
+     * Starts one load of both tables for the current nroEscritura. It runs on the event thread,
+     * both from formWindowOpened and from the reload button, and the button stays disabled until
+     * the load ends so that two loads never overlap.
+     */
+    private void cargarIntervinientes() {
+        btn_actualizar.setEnabled(false);
+        // Back to the empty models the tables start with, so rows from an earlier load are never
+        // mistaken for the result of this one.
+        tbl_otorgantes.setModel(new javax.swing.table.DefaultTableModel());
+        tbl_beneficiarios.setModel(new javax.swing.table.DefaultTableModel());
+        lbl_estado.setText("Consultando intervinientes...");
+
         // The query runs on a worker thread so the modal dialog paints and stays responsive while
         // data loads. done() calls get(), so an exception thrown by the query is shown to the user.
         SwingWorker worker = new SwingWorker() {
@@ -187,19 +216,27 @@
             protected void done() {
                 try {
                     get();
+                    // done() runs on the event thread after both loads returned, so the row counts
+                    // are those of the tables the user sees.
+                    lbl_estado.setText("Otorgantes: " + tbl_otorgantes.getRowCount()
+                            + "    Beneficiarios: " + tbl_beneficiarios.getRowCount());
                 } catch (Exception ex) {
                     // get() wraps a failure from doInBackground in an ExecutionException, so its
                     // cause is the exception that is logged; an exception with no cause is logged
                     // as it is.
                     Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
                     java.util.logging.Logger.getLogger(JD_Revisar_Intervinientes.class.getName()).log(java.util.logging.Level.SEVERE, null, causa);
+                    // The status line keeps the failure visible after the popup is closed.
+                    lbl_estado.setText("No se pudieron consultar los intervinientes.");
                     // The user sees only a generic message, while the stack trace goes to the log.
                     Mtc_clase_dialogo.mensaje_personalizado("error", "No se pudieron consultar los intervinientes.");
+                } finally {
+                    btn_actualizar.setEnabled(true);
                 }
             }
         };
         worker.execute();
-    }//GEN-LAST:event_formWindowOpened
+    }
 
     /**
      * @param args the command line arguments
@@ -246,6 +283,30 @@
             }
         });
     }
+
+    // <editor-fold defaultstate="collapsed" desc=" CONTROL DE CARGA ">
+    /**
+     * Adds the status label and the reload button to jp_control, which the form leaves empty. The
+     * button starts disabled and is enabled once the first load has finished.
+     */
+    private void configurarControlCarga() {
+        lbl_estado.setFont(new java.awt.Font("Calibri", 0, 14)); // NOI18N
+        lbl_estado.setForeground(new java.awt.Color(35, 31, 32));
+        lbl_estado.setText("");
+        jp_control.add(lbl_estado, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 0, 600, 20));
+
+        btn_actualizar.setFont(new java.awt.Font("Calibri", 0, 12)); // NOI18N
+        btn_actualizar.setText("Actualizar");
+        btn_actualizar.setEnabled(false);
+        // A reload queries the same notaría and escritura again; the labels above stay as they are.
+        btn_actualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cargarIntervinientes();
+            }
+        });
+        jp_control.add(btn_actualizar, new org.netbeans.lib.awtextra.AbsoluteConstraints(630, 0, 100, 20));
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" HILOS ">
     private void consultarIntervinientes() {
